A leaf of the fish book has two faces, but the page class spells out every job twice, once for the front and once for the back: drawing, updating, touch tests, the fish photo search and page-number labels. The copies must be kept in step by hand, so a correction on one side can easily miss the other, and the player would only notice after turning the leaf. Let the behaviour of a face be written once and serve both sides. What the book shows and what callers get back must stay exactly as today.

The page keeps its state in four parallel arrays: `frontBg` and `backBg` for sprites, `fUiObjects` and `bUiObjects` for UI objects. Nothing in the types says that `frontBg` belongs with `fUiObjects`; only the names do. Each method that works on a face therefore has to pick the right pair itself, and each does so by carrying two copies of the same code.

The copies are easy to see. `draw` has an `isFront` branch that loops over sprites and then over objects, and an else branch that does the same with the other two arrays. `update` repeats its loop in the same manner. `getBackFaceTouchAble` and `getFrontFaceTouchAble` are the same search over different lists. `isContainFishPhotoFrame` runs the same class check and cast twice, and `setPageNo` builds a `LabelWrapper` twice with the same position formula.

I find no wrong result in these lines today; the two sides agree. The weakness is that they agree only because somebody kept them alike. If the label offset of 40 units changes for `front` and not for `back`, the numbers jump as the leaf turns. If one loop in `draw` names the wrong array, it still compiles, because the front and back arrays have the same types. That kind of slip is hard to spot when reading, so I want the structure to rule most of it out.

The missing concept is the face itself. I introduce a private inner class, `PageFace`, which owns one list of backgrounds and one list of UI objects, and gives the page two final fields, `frontFace` and `backFace`. The jobs that concern one face (add a page number, draw, update, find a touched object, look for a fish) move onto it and are written once. The page is left with the decision it really has to make, which is which face to ask.

A lighter option is to keep the four arrays and add private helpers that take an array as an argument. That removes the repeated loops, but drawing would still need a matching pair of arrays passed at each call, so the front sprites could still be combined with the back objects. Another option is arrays indexed by side, which swaps clear names for index numbers. Grouping the state is what closes the gap, so I prefer the class.

I make it an inner class and not a static nested one, because placing a page number needs `game`, `pageWidth`, `pageHeight` and the `getShadowLabel` helper, all of which the page can already reach in `setPageNo`. A static class would need those handed over and stored a second time. It stays private, since no other class has any reason to hold a face; `FishBook` works with whole pages.

Choosing a face occurs in three places: `addUiObject` takes it from its parameter, while `draw` and `update` take it from the inherited `isFront` flag. A small `faceOf(boolean)` method answers all three. In `addUiObject` the parameter has the same name as the inherited flag and hides it, just as it does now, so `page.addUiObject(frame, false)` still goes to the back whichever side is showing. The touch methods do not consult the flag at all; each names its own face directly, as it does today.

Order matters in a few spots and I keep it. A face draws all its backgrounds before any object, and `super.draw` still runs before either. The touch search returns the first object in insertion order that claims the point and passes 0 for the last two arguments, as both loops do now. Returning from inside the loop replaces the `target` variable and the `break`, with the same answer, including null when nothing claims the touch.

The fish search has two details worth keeping. It compares `getClass()` with `FishPhotoFrame.class`, so a subclass is skipped; switching to `instanceof` would look tidier but would change what matches. It also asks the front before the back, so a fish framed on both sides gives 1. The face answers only yes or no, and the page turns that into 1, 2 or 0, because those numbers speak about the leaf and not about a single face.

Take `setPageNo(-1, 2)`, which is what `FishBook` passes for the cover when its index is 0. Under the present lines `front > 0` is false, so the front gets nothing, and the back gets a wrapper. With a page width of 400, a label width of 40 and a page height of 600, it sits at x 180 and y 560. Under the new lines `frontFace.addPageNo(-1)` returns at once, and `backFace.addPageNo(2)` computes the same 180 and 560. Zero is also refused both ways, as `pageNo <= 0` is the exact opposite of the current test.

For the search, suppose a frame for the fish id "carp" was added with `addUiObject(frame, false)`. Today the first loop runs through `fUiObjects` without a match, the second finds the frame in `bUiObjects`, and the method gives 2. Afterwards `frontFace.containsFish("carp")` is false, `backFace.containsFish("carp")` is true, and the result is again 2. An id that is on neither face falls through to 0 in both versions.

The three init methods need only a small adjustment. They hand `this.frontBg` and `this.backBg` to `addFaceGraphics`, and now hand over the `backgrounds` list of the matching face instead. The JSON keys stay as they are: the first page pairs `first_page_f_face` with `back_face`, the inner page uses `front_face` and `back_face`, and the last page uses `front_face` with `last_page_b_face`. The layout data needs no change.

The construction of the arrays leaves the constructor, since each face creates its own lists, still with room for 3 objects. The constructor comment about that capacity would otherwise sit beside code that no longer sets it, so the reason moves to the list it describes. The public signatures do not change, so the calls that `FishBook` makes compile as before and get the same values.

A test should pin down the sides more than the loops. I would add a stub object to each face and check that `draw` and `update` reach only the one selected by `isFront`, and that each touch method finds only its own stub. Two stubs claiming the same point should give the first one added. For the fish search I would check 1, 2, 0 and the case of both faces, and for page numbers that -1 and 0 leave a face without a label while a positive number gives it one.

@@ -29,28 +29,14 @@
     /** 頁碼 */
     private final int       pageIndex;
 
-    /** 正面背景圖片 */
-    private Array<Sprite> frontBg;
-    /** 背面背景圖片 */
-    private Array<Sprite> backBg;
-
-    /** 正面物件 */
-    private Array<UiObject> fUiObjects;
-    /** 背面物件 */
-    private Array<UiObject> bUiObjects;
-
-    /**
-     * The lists start with room for 3 objects: a page-number label plus up to two photo frames per
-     * face.
-     */
+    /** 正面 */
+    private final PageFace  frontFace = new PageFace();
+    /** 背面 */
+    private final PageFace  backFace = new PageFace();
+
     public FishBookPage(FarmGame game, int pageIndex, float pageWidth, float pageHeight) {
         super(game, pageWidth, pageHeight);
         this.pageIndex = pageIndex;
-
-        frontBg = new Array<Sprite>();
-        backBg = new Array<Sprite>();
-        fUiObjects = new Array<>(3);
-        bUiObjects = new Array<>(3);
     }
 
     /**
@@ -96,11 +82,12 @@
      * @param isFront
      */
     public void addUiObject(UiObject uiObj, boolean isFront){
-        if(isFront){
-            fUiObjects.add(uiObj);
-        }else{
-            bUiObjects.add(uiObj);
-        }
+        faceOf(isFront).uiObjects.add(uiObj);
+    }
+
+    /** 取得正面或背面 */
+    private PageFace faceOf(boolean front){
+        return front ? frontFace : backFace;
     }
 
     @Override
@@ -110,49 +97,18 @@
         super.draw(batch, parentAlpha);
 
         // 單面進行繪圖
-        if(isFront){
-            for(Sprite region : frontBg){
-                region.draw(batch);
-            }
-            for(UiObject obj : fUiObjects){
-                obj.draw(batch, parentAlpha);
-            }
-
-        }else{
-            for(Sprite region : backBg){
-                region.draw(batch);
-            }
-            for(UiObject obj : bUiObjects){
-                obj.draw(batch, parentAlpha);
-            }
-        }
+        faceOf(isFront).draw(batch, parentAlpha);
 
     }
 
     @Override
     protected TouchAble getBackFaceTouchAble(int groundX, int groundY) {
-        TouchAble target = null;
-        // Returns the first object in insertion order that claims the touch; screen coordinates
-        // are passed as 0 because only ground coordinates are used.
-        for(UiObject obj : bUiObjects){
-            target = obj.detectTouch(groundX, groundY, 0, 0);
-            if(target != null){
-                break;
-            }
-        }
-        return target;
+        return backFace.detectTouch(groundX, groundY);
     }
 
     @Override
     protected TouchAble getFrontFaceTouchAble(int groundX, int groundY) {
-        TouchAble target = null;
-        for(UiObject obj : fUiObjects){
-            target = obj.detectTouch(groundX, groundY, 0, 0);
-            if(target != null){
-                break;
-            }
-        }
-        return target;
+        return frontFace.detectTouch(groundX, groundY);
     }
 
     public int getPageIndex() {
@@ -169,8 +125,8 @@
     public void initFirstPage(float singlePageWidth, float singlePageHeight, JsonObject pageJson){
         // The cover has its own front artwork but shares back_face with inner pages; the size
         // parameters are not read here.
-        this.addFaceGraphics(this.frontBg, pageJson.get("first_page_f_face").getAsJsonObject().get("graphics").getAsJsonArray());
-        this.addFaceGraphics(this.backBg, pageJson.get("back_face").getAsJsonObject().get("graphics").getAsJsonArray());
+        this.addFaceGraphics(this.frontFace.backgrounds, pageJson.get("first_page_f_face").getAsJsonObject().get("graphics").getAsJsonArray());
+        this.addFaceGraphics(this.backFace.backgrounds, pageJson.get("back_face").getAsJsonObject().get("graphics").getAsJsonArray());
     }
 
     /**
@@ -181,8 +137,8 @@
      * @param pageJson
      */
     public void initInnerPage(float singlePageWidth, float singlePageHeight, JsonObject pageJson){
-        this.addFaceGraphics(this.frontBg, pageJson.get("front_face").getAsJsonObject().get("graphics").getAsJsonArray());
-        this.addFaceGraphics(this.backBg, pageJson.get("back_face").getAsJsonObject().get("graphics").getAsJsonArray());
+        this.addFaceGraphics(this.frontFace.backgrounds, pageJson.get("front_face").getAsJsonObject().get("graphics").getAsJsonArray());
+        this.addFaceGraphics(this.backFace.backgrounds, pageJson.get("back_face").getAsJsonObject().get("graphics").getAsJsonArray());
 
     }
 
@@ -195,8 +151,8 @@
      */
     public void initLastPage(float singlePageWidth, float singlePageHeight, JsonObject pageJson){
         // Reuses the inner front_face and uses last_page_b_face for the closing back.
-        this.addFaceGraphics(this.frontBg, pageJson.get("front_face").getAsJsonObject().get("graphics").getAsJsonArray());
-        this.addFaceGraphics(this.backBg, pageJson.get("last_page_b_face").getAsJsonObject().get("graphics").getAsJsonArray());
+        this.addFaceGraphics(this.frontFace.backgrounds, pageJson.get("front_face").getAsJsonObject().get("graphics").getAsJsonArray());
+        this.addFaceGraphics(this.backFace.backgrounds, pageJson.get("last_page_b_face").getAsJsonObject().get("graphics").getAsJsonArray());
 
     }
 
@@ -207,24 +163,12 @@
      * @return
      */
     public int isContainFishPhotoFrame(String fishId){
-        // Matches on the exact FishPhotoFrame class, so labels and subclasses are skipped; the
-        // front face is searched first, so a fish on both faces gives 1.
-        for(UiObject object : fUiObjects){
-            if(object.getClass() == FishPhotoFrame.class){
-                FishPhotoFrame frame = (FishPhotoFrame)object;
-                if(frame.getFishId().equals(fishId)){
-                    return 1;
-                }
-            }
-        }
-
-        for(UiObject object : bUiObjects){
-            if(object.getClass() == FishPhotoFrame.class){
-                FishPhotoFrame frame = (FishPhotoFrame)object;
-                if(frame.getFishId().equals(fishId)){
-                    return 2;
-                }
-            }
+        // The front face is searched first, so a fish on both faces gives 1.
+        if(frontFace.containsFish(fishId)){
+            return 1;
+        }
+        if(backFace.containsFish(fishId)){
+            return 2;
         }
 
         return 0;
@@ -234,34 +178,74 @@
 
         // Only positive numbers get a label; FishBook passes -1 for the cover's front and the last
         // page's back.
-        if(front > 0){
-            ShadowLabel sl = getShadowLabel(front);
+        frontFace.addPageNo(front);
+        backFace.addPageNo(back);
+    }
+
+    @Override
+    public void update(float delta) {
+        super.update(delta);
+
+        // Only objects on the face now showing receive update time.
+        faceOf(isFront).update(delta);
+    }
+
+    /** 頁面的其中一面，包含背景圖片和物件 */
+    private class PageFace {
+
+        /** 背景圖片 */
+        private final Array<Sprite> backgrounds = new Array<Sprite>();
+        /** 物件 (room for a page-number label plus up to two photo frames) */
+        private final Array<UiObject> uiObjects = new Array<>(3);
+
+        /** 加上頁碼，0或負數不顯示 */
+        private void addPageNo(int pageNo){
+            if(pageNo <= 0){
+                return;
+            }
+            ShadowLabel sl = getShadowLabel(pageNo);
             // The label is centred horizontally and set 40 units below the top edge, e.g.
             // pageWidth 400 and label width 40 put it at x = 180.
             LabelWrapper lw = new LabelWrapper(game, sl, (int)((pageWidth-sl.getWidth()) * 0.5f), (int)(pageHeight-40));
-            fUiObjects.add(lw);
-        }
-
-        if(back > 0){
-            ShadowLabel sl = getShadowLabel(back);
-            LabelWrapper lw = new LabelWrapper(game, sl, (int)((pageWidth-sl.getWidth()) * 0.5f), (int)(pageHeight-40));
-            bUiObjects.add(lw);
-        }
-    }
-
-    @Override
-    public void update(float delta) {
-        super.update(delta);
-
-        // Only objects on the face now showing receive update time.
-        if(isFront){
-            for(UiObject obj : fUiObjects){
+            uiObjects.add(lw);
+        }
+
+        private void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha){
+            for(Sprite region : backgrounds){
+                region.draw(batch);
+            }
+            for(UiObject obj : uiObjects){
+                obj.draw(batch, parentAlpha);
+            }
+        }
+
+        private void update(float delta){
+            for(UiObject obj : uiObjects){
                 obj.update(delta);
             }
-        }else{
-            for(UiObject obj : bUiObjects){
-                obj.update(delta);
-            }
+        }
+
+        private TouchAble detectTouch(int groundX, int groundY){
+            // Returns the first object in insertion order that claims the touch; screen coordinates
+            // are passed as 0 because only ground coordinates are used.
+            for(UiObject obj : uiObjects){
+                TouchAble target = obj.detectTouch(groundX, groundY, 0, 0);
+                if(target != null){
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        private boolean containsFish(String fishId){
+            // Matches on the exact FishPhotoFrame class, so labels and subclasses are skipped.
+            for(UiObject object : uiObjects){
+                if(object.getClass() == FishPhotoFrame.class
+                        && ((FishPhotoFrame)object).getFishId().equals(fishId)){
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
